Make the icon and label composables easier to maintain. Today the skip decision is repeated in all ten branches, the background icon is drawn by two identical branches, and the long path data for the FileText icon sits in the middle of the code that picks what to draw. Anyone adding or adjusting a kind must keep these copies in step by hand. The skip rule and the background drawing should each be stated once, and the FileText artwork should be separate from the selection logic. What every kind draws, skips and returns must stay exactly as it is.

The method i does two jobs at once. It decides whether this run can be skipped, and it picks what to draw from the kind of the instance. The first decision does not depend on the kind at all, yet it is written inside each of the ten branches, nine numbered cases and the default. Each copy masks the changed flags with 11, compares the result with 2, asks composer.x(), and calls composer.L() when both hold.

The copies agree in meaning today, but they do not agree in form. Cases 0, 2, 3, 5 and 8 leave early with return u. Cases 1, 4, 6 and the default put the drawing in an else and share the return at the end. Case 7 does both: it returns early and still wraps everything else in an else. A reader has to check every one of them to learn that they mean the same thing, and a new kind needs yet another copy.

The cure for that is to run the test once, ahead of the switch. Nothing happens between the start of the switch and the test in any branch, so moving it up changes no order of calls. The cast of changed to Number still happens on every run, composer.x() is still asked only when the masked value is 2, and composer.L() is still followed by the same unit value.

Take kind 6 with changed equal to 6 and composer.x() returning true. Masking 6 with 11 gives 2, so the present code enters the first arm of case 6, calls composer.L() and returns u. Under the new lines the same mask gives 2 before the kind is looked at, composer.L() is called once, and u is returned. No tint is read and no icon is drawn in either form.

Now take kind 7 with changed equal to 3. Masking gives 3, which is not 2, so composer.x() is never asked. The present code goes into the else, reads the tint from composer.k(t0_2.a), fetches or builds the vector and draws it with the description "Schriftfarbe". The new code falls past the single test, reaches case 7 and performs the same steps in the same order.

The second repetition is the background icon. Case 6 and the default branch both read the tint and call U0_2.a with BackgroundIconKt.backgroundIcon(), the description "Hintergrund", and the same trailing 48 and 4. The comments in both places even say that they are identical. I put the case 6 label directly on the default branch, so there is one body. Kind 6 stays written out as a label, because that tells the reader it is a known kind and not one that lands there by accident.

I consider dropping the case 6 label entirely, since the default would catch it anyway. I decide against it: someone who later gives the default a different drawing would then change kind 6 without noticing. With the label standing there, the sharing is a visible choice. An unknown kind such as 42 keeps drawing the background icon, as it does now.

Cases 0 and 5 also resemble each other, as they make the same long call with a different string resource. I leave these calls alone. Each is a single line, and a wrapper around it would only hide which resource goes where. The comment in case 0 that points at case 5 remains true, since neither call changes. The only thing those two branches lose is their copy of the skip test.

The third problem is case 7. Its path data takes up most of the branch and is nested inside both the else and the null check, so the one line that matters for the choice, the draw call, stands far below the label. Removing the else moves that whole block to a new indentation level anyway, so this is the right moment to give the artwork a private method of its own. The branch then shows the tint, the cached vector, the build on first use and the draw.

The caching stays in the branch and does not move into the new method. The branch still reads u0_2.b, builds only when it is null, and stores through the chained assignment once the builder has returned. If building throws, the assignment does not happen, the field stays null and a later run tries again, which is what happens now. The new method therefore has no state of its own and only returns a vector.

I keep the artwork itself untouched: the same four paths in the same order, the same colour values 4278190080L and 4280491808L, the shared close node, and the 0.0f in the fourth and sixth arguments of the first path where the others pass 1.0f. I also keep the two middle paths apart. They look alike, but one draws its long edge back to 9.0f first and the other starts with a relative step, so folding them together would mean changing the node order for no gain.

The other two cached icons, Share and AspectRatio, keep their construction where it is. Their branches already return early after the skip test, so once that test is gone they read straight down from the tint to the cache check, and nothing in them has to be indented anew. Moving them would be a further large shift of path data without removing any repetition, and it would make this work harder to review.

Callers need no change. The shared instances are handed to a0.a_2 wrappers by name, and the names, their kinds and the signature of i all stay. The description at the top of the file does need correcting, because it says that every branch applies the skip test and that the tint is read on every run. After the change the test belongs to the method as a whole, and the tint is read on every run that is not skipped.

A test should pin the skip decision per kind with a recording composer, if S.p_2 can be stood in for, which I still have to check. For each kind from 0 to 9, changed values of 2 and 6 with composer.x() true should give exactly one composer.L() and no drawing, while 3, or 2 with composer.x() false, should draw. Two more cases are worth having: kinds 6, 9 and an unknown one give the same background call, and kind 7 run twice uses the same vector instance both times.

@@ -1,10 +1,11 @@
 /*
  * Stateless composables for text labels, icons and one image, chosen by the kind each instance
- * carries; ten shared static instances cover kinds 0 to 9. Every branch applies the same skip test
- * on the changed flags and otherwise emits one call to l3_2.b, U0_2.a or a.a_2.f, then returns the
- * unit value. The Share, FileText and AspectRatio vectors are assembled from path nodes on their
- * first use, stored in a static field and reused afterwards. Branches that read composer.k(t0_2.a)
- * do so on every run and pass the result as the fourth argument of U0_2.a.
+ * carries; ten shared static instances cover kinds 0 to 9. One skip test on the changed flags comes
+ * before the choice of kind; a run that is not skipped emits one call to l3_2.b, U0_2.a or a.a_2.f.
+ * The unit value is returned either way. The Share, FileText and AspectRatio vectors are assembled
+ * from path nodes on their first use, stored in a static field and reused afterwards. Branches that
+ * read composer.k(t0_2.a) do so on every run that is not skipped and pass the result as the fourth
+ * argument of U0_2.a.
  */
 package app.ui.colorpicker;
 
@@ -62,16 +63,17 @@
         // This unit value is returned from every branch.
         Y5.B_2 u = Y5.B_2.a;
 
+        // One skip test covers every kind: the changed bits under mask 11 must equal 2 and
+        // composer.x() must be true. For example, 2 or 6 qualify, but 3 does not because bit 0
+        // survives the mask.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+            return u;
+        }
+
         switch (kind) {
-            // Every branch uses the same skip test: the changed bits under mask 11 must equal 2
-            // and composer.x() must be true. For example, 2 or 6 qualify, but 3 does not because
-            // bit 0 survives the mask.
             case 0:
                 // Text from a string resource
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                    return u;
-                }
                 // Only the resource text and the composer vary here; the remaining arguments match
                 // the call in case 5 exactly.
                 l3_2.b(Z2.a_2.c0((n8.J_2) Strings.textLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -79,21 +81,13 @@
 
             case 1:
                 // Icon without a content description
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // No tint is read in this branch, and it passes 48 and 12 where the tinted
-                    // branches pass a tint followed by 48 and 4.
-                    U0_2.a(Z2.a_2.K(), null, null, 0L, composer, 48, 12);
-                }
+                // No tint is read in this branch, and it passes 48 and 12 where the tinted
+                // branches pass a tint followed by 48 and 4.
+                U0_2.a(Z2.a_2.K(), null, null, 0L, composer, 48, 12);
                 return u;
 
             case 2:
                 // Icon tinted with the current content color
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                    return u;
-                }
                 // The tint is read before drawing on each run, so the icon follows whatever
                 // composer.k returns for t0_2.a at this point.
                 long navigationTint = ((r0_2) composer.k(t0_2.a)).a;
@@ -104,10 +98,6 @@
 
             case 3:
                 // Filled.Share icon, built once and cached
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                    return u;
-                }
                 long shareTint = ((r0_2) composer.k(t0_2.a)).a;
                 // The vector is cached in n8.w_2.a_3. It is null only until the first build
                 // succeeds, and every later run of this branch skips the path construction.
@@ -154,126 +144,31 @@
 
             case 4:
                 // Image from a drawable resource
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The image comes from AppIcons.fallbackResource() with an empty string as its
-                    // description.
-                    a.a_2.f(n8.n_2.a(AppIcons.fallbackResource(), composer), "", null, null, null, 0.0f, null, composer, 56, 124);
-                }
+                // The image comes from AppIcons.fallbackResource() with an empty string as its
+                // description.
+                a.a_2.f(n8.n_2.a(AppIcons.fallbackResource(), composer), "", null, null, null, 0.0f, null, composer, 56, 124);
                 return u;
 
             case 5:
                 // Text from a string resource
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                    return u;
-                }
                 l3_2.b(Z2.a_2.c0((n8.J_2) Strings.backgroundLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return u;
-
-            case 6:
-                // Background icon tinted with the current content color
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    long backgroundTint = ((r0_2) composer.k(t0_2.a)).a;
-                    // This branch is identical to the default branch, including the literal
-                    // description "Hintergrund".
-                    U0_2.a(BackgroundIconKt.backgroundIcon(), "Hintergrund", null, backgroundTint, composer, 48, 4);
-                }
                 return u;
 
             case 7:
                 // FileText icon, built once and cached
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                    return u;
-                } else {
-                    long fileTextTint = ((r0_2) composer.k(t0_2.a)).a;
-                    // The vector is cached in u0_2.b on the same null-check pattern as the Share
-                    // icon.
-                    r0.f_2 fileText = u0_2.b;
-                    if (fileText == null) {
-                        r0.e_2 b2 = new r0.e_2("FileText", 24.0f, 24.0f, 24.0f, 24.0f, false, 224);
-                        T_2 e2 = new T_2(L_2.d(4278190080L));
-                        // Three hand-built node lists and one list built through q_2 are added to
-                        // b2 in order, each with its own T_2. The hand-built lists all share the
-                        // single close node r0.j.c.
-                        ArrayList nodes2 = new ArrayList<>(32);
-                        nodes2.add(new r0.n_2(0.0f, 0.0f));
-                        nodes2.add(new r0.t_2(24.0f));
-                        nodes2.add(new r0.z_2(24.0f));
-                        nodes2.add(new r0.t_2(-24.0f));
-                        r0.j close = r0.j.c;
-                        nodes2.add(close);
-                        // The first path passes 0.0f in the fourth and sixth arguments, where the
-                        // three later paths pass 1.0f.
-                        r0.e_2.a(b2, nodes2, e2, 0.0f, null, 0.0f, 0.0f, 0, 0, 4.0f);
-                        T_2 e3 = new T_2(L_2.d(4280491808L));
-                        ArrayList nodes3 = new ArrayList<>(32);
-                        nodes3.add(new r0.n_2(15.0f, 16.0f));
-                        nodes3.add(new r0.l_2(9.0f));
-                        nodes3.add(new r0.r_2(1.0f, 1.0f, 0.0f, false, false, 0.0f, 2.0f));
-                        nodes3.add(new r0.t_2(6.0f));
-                        nodes3.add(new r0.r_2(1.0f, 1.0f, 0.0f, false, false, 0.0f, -2.0f));
-                        nodes3.add(close);
-                        r0.e_2.a(b2, nodes3, e3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        T_2 e4 = new T_2(L_2.d(4280491808L));
-                        ArrayList nodes4 = new ArrayList<>(32);
-                        nodes4.add(new r0.n_2(9.0f, 14.0f));
-                        nodes4.add(new r0.t_2(3.0f));
-                        nodes4.add(new r0.r_2(1.0f, 1.0f, 0.0f, false, false, 0.0f, -2.0f));
-                        nodes4.add(new r0.l_2(9.0f));
-                        nodes4.add(new r0.r_2(1.0f, 1.0f, 0.0f, false, false, 0.0f, 2.0f));
-                        nodes4.add(close);
-                        r0.e_2.a(b2, nodes4, e4, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        T_2 e5 = new T_2(L_2.d(4280491808L));
-                        q_2 pb5 = new q_2(13);
-                        pb5.y(19.74f, 8.33f);
-                        pb5.x(-5.44f, -6.0f);
-                        pb5.i(1.0f, 1.0f, 13.56f, 2.0f, false);
-                        pb5.v(-7.0f);
-                        pb5.i(2.53f, 2.53f, 4.0f, 4.5f, false);
-                        pb5.G(15.0f);
-                        pb5.i(2.53f, 2.53f, 6.56f, 22.0f, false);
-                        pb5.w(17.44f, 22.0f);
-                        pb5.i(2.53f, 2.53f, 20.0f, 19.5f, false);
-                        pb5.w(20.0f, 9.0f);
-                        pb5.i(1.0f, 1.0f, 19.74f, 8.33f, false);
-                        pb5.l();
-                        pb5.y(14.0f, 5.0f);
-                        pb5.x(2.74f, 3.0f);
-                        pb5.v(-2.0f);
-                        pb5.i(0.79f, 0.79f, 14.0f, 7.15f, true);
-                        pb5.l();
-                        pb5.y(17.44f, 20.0f);
-                        pb5.w(6.56f, 20.0f);
-                        pb5.i(0.53f, 0.53f, 6.0f, 19.5f, true);
-                        pb5.w(6.0f, 4.5f);
-                        pb5.i(0.53f, 0.53f, 6.56f, 4.0f, true);
-                        pb5.w(12.0f, 4.0f);
-                        pb5.w(12.0f, 7.15f);
-                        pb5.i(2.79f, 2.79f, 14.71f, 10.0f, false);
-                        pb5.w(18.0f, 10.0f);
-                        pb5.G(9.5f);
-                        pb5.i(0.53f, 0.53f, 17.44f, 20.0f, true);
-                        pb5.l();
-                        r0.e_2.a(b2, (ArrayList) pb5.q_3, e5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        // The chained assignment stores the result of b2.b() into both the cache
-                        // and the local, and it does so only after building has succeeded.
-                        fileText = u0_2.b = b2.b();
-                    }
-                    U0_2.a(fileText, "Schriftfarbe", null, fileTextTint, composer, 48, 4);
+                long fileTextTint = ((r0_2) composer.k(t0_2.a)).a;
+                // The vector is cached in u0_2.b on the same null-check pattern as the Share icon.
+                r0.f_2 fileText = u0_2.b;
+                if (fileText == null) {
+                    // The chained assignment stores the built vector into both the cache and the
+                    // local, and it does so only after building has succeeded.
+                    fileText = u0_2.b = buildFileText();
                 }
+                U0_2.a(fileText, "Schriftfarbe", null, fileTextTint, composer, 48, 4);
                 return u;
 
             case 8:
                 // AspectRatio icon, built once and cached
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                    return u;
-                }
                 long aspectRatioTint = ((r0_2) composer.k(t0_2.a)).a;
                 // The vector is cached in a.a_2.b and is built on the first run only.
                 r0.f_2 out = a.a_2.b;
@@ -317,17 +212,85 @@
                 U0_2.a(out, "Groesse", null, aspectRatioTint, composer, 48, 4);
                 return u;
 
+            case 6:
             default:
                 // Background icon tinted with the current content color
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // This draws the same icon with the same description as kind 6, so kind 6,
-                    // kind 9 and any unknown kind render alike.
-                    long backgroundTint = ((r0_2) composer.k(t0_2.a)).a;
-                    U0_2.a(BackgroundIconKt.backgroundIcon(), "Hintergrund", null, backgroundTint, composer, 48, 4);
-                }
+                // Kind 6, kind 9 and any unknown kind share this branch and render alike.
+                long backgroundTint = ((r0_2) composer.k(t0_2.a)).a;
+                U0_2.a(BackgroundIconKt.backgroundIcon(), "Hintergrund", null, backgroundTint, composer, 48, 4);
                 return u;
         }
     }
+
+    /**
+     * Assembles the FileText vector from its four paths. Nothing is cached here; the branch for
+     * kind 7 stores the result.
+     */
+    private static r0.f_2 buildFileText() {
+        r0.e_2 b2 = new r0.e_2("FileText", 24.0f, 24.0f, 24.0f, 24.0f, false, 224);
+        T_2 e2 = new T_2(L_2.d(4278190080L));
+        // Three hand-built node lists and one list built through q_2 are added to b2 in order, each
+        // with its own T_2. The hand-built lists all share the single close node r0.j.c.
+        ArrayList nodes2 = new ArrayList<>(32);
+        nodes2.add(new r0.n_2(0.0f, 0.0f));
+        nodes2.add(new r0.t_2(24.0f));
+        nodes2.add(new r0.z_2(24.0f));
+        nodes2.add(new r0.t_2(-24.0f));
+        r0.j close = r0.j.c;
+        nodes2.add(close);
+        // The first path passes 0.0f in the fourth and sixth arguments, where the three later paths
+        // pass 1.0f.
+        r0.e_2.a(b2, nodes2, e2, 0.0f, null, 0.0f, 0.0f, 0, 0, 4.0f);
+        T_2 e3 = new T_2(L_2.d(4280491808L));
+        ArrayList nodes3 = new ArrayList<>(32);
+        nodes3.add(new r0.n_2(15.0f, 16.0f));
+        nodes3.add(new r0.l_2(9.0f));
+        nodes3.add(new r0.r_2(1.0f, 1.0f, 0.0f, false, false, 0.0f, 2.0f));
+        nodes3.add(new r0.t_2(6.0f));
+        nodes3.add(new r0.r_2(1.0f, 1.0f, 0.0f, false, false, 0.0f, -2.0f));
+        nodes3.add(close);
+        r0.e_2.a(b2, nodes3, e3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        T_2 e4 = new T_2(L_2.d(4280491808L));
+        ArrayList nodes4 = new ArrayList<>(32);
+        nodes4.add(new r0.n_2(9.0f, 14.0f));
+        nodes4.add(new r0.t_2(3.0f));
+        nodes4.add(new r0.r_2(1.0f, 1.0f, 0.0f, false, false, 0.0f, -2.0f));
+        nodes4.add(new r0.l_2(9.0f));
+        nodes4.add(new r0.r_2(1.0f, 1.0f, 0.0f, false, false, 0.0f, 2.0f));
+        nodes4.add(close);
+        r0.e_2.a(b2, nodes4, e4, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        T_2 e5 = new T_2(L_2.d(4280491808L));
+        q_2 pb5 = new q_2(13);
+        pb5.y(19.74f, 8.33f);
+        pb5.x(-5.44f, -6.0f);
+        pb5.i(1.0f, 1.0f, 13.56f, 2.0f, false);
+        pb5.v(-7.0f);
+        pb5.i(2.53f, 2.53f, 4.0f, 4.5f, false);
+        pb5.G(15.0f);
+        pb5.i(2.53f, 2.53f, 6.56f, 22.0f, false);
+        pb5.w(17.44f, 22.0f);
+        pb5.i(2.53f, 2.53f, 20.0f, 19.5f, false);
+        pb5.w(20.0f, 9.0f);
+        pb5.i(1.0f, 1.0f, 19.74f, 8.33f, false);
+        pb5.l();
+        pb5.y(14.0f, 5.0f);
+        pb5.x(2.74f, 3.0f);
+        pb5.v(-2.0f);
+        pb5.i(0.79f, 0.79f, 14.0f, 7.15f, true);
+        pb5.l();
+        pb5.y(17.44f, 20.0f);
+        pb5.w(6.56f, 20.0f);
+        pb5.i(0.53f, 0.53f, 6.0f, 19.5f, true);
+        pb5.w(6.0f, 4.5f);
+        pb5.i(0.53f, 0.53f, 6.56f, 4.0f, true);
+        pb5.w(12.0f, 4.0f);
+        pb5.w(12.0f, 7.15f);
+        pb5.i(2.79f, 2.79f, 14.71f, 10.0f, false);
+        pb5.w(18.0f, 10.0f);
+        pb5.G(9.5f);
+        pb5.i(0.53f, 0.53f, 17.44f, 20.0f, true);
+        pb5.l();
+        r0.e_2.a(b2, (ArrayList) pb5.q_3, e5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        return b2.b();
+    }
 }
